Depth posted to the view model lists its bids and asks in whatever order the response maps iterate. Nothing puts the best price at the top, so a screen that wants an ordinary order book has to sort each side itself.

Let whoever creates the subscriber ask for best price first: highest price first for bids, lowest first for asks, compared as numbers and settled before the depth is trimmed. This must be a choice. Existing callers that create the subscriber with only a view model must keep the order they get today.

The subscriber turns two string maps into lists of price and quantity floats and assigns them to `bids` and `asks`. Each list is filled by walking the map's entry set, and the comment above the first loop says outright that iteration order is kept and nothing is sorted. So the order of the posted depth is decided by the map type and by the sender, not by anything in this class.

That is a gap because a depth side has one natural reading order: the best price at the top. For bids that is the highest price, for asks the lowest. Today a consumer that needs this has to sort both lists again, and has to remember that the two sides run in opposite directions. This class already knows which list is which and already holds the prices as numbers, so it is the cheapest place to offer the ordering.

I make it an option, not the new default. The futures position code builds the subscriber with just the view model, and what it gets should not shift under it. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes a `bestPriceFirst` boolean. With the flag off, neither sort runs and the lists are assigned exactly as they were filled.

Take bids arriving as "100.5" with "2", "101.0" with "1", "99.5" with "4", in that iteration order. The present lines build [100.5, 2.0], [101.0, 1.0], [99.5, 4.0], and the one-argument constructor goes on doing so. With the flag set, the list becomes [101.0, 1.0], [100.5, 2.0], [99.5, 4.0]. Asks of "102.0" with "3" followed by "101.5" with "5" are kept in that order today; with the flag they become [101.5, 5.0], [102.0, 3.0].

The tempting shortcut is to copy each map into a sorted map before the loop, but its keys are strings. Text order puts "99.5" above "101.0", so the bids above would start with the worst price. Sorting the finished lists avoids that, since the first element of each level is already a parsed `Float`. One comparator that reads element 0 is enough: asks use it directly and bids use it through `Collections.reverseOrder`, so the two directions cannot drift apart.

The sort belongs before each list is assigned, which also puts it ahead of the trim that uses the view model's price step and depths. If the trim counts levels in list order, it then starts from the best price on each side. I expect it to keep the order it is given, but that lives in `StockDepthData` and still has to be checked before a screen relies on the option. Sorting after the trim would be weaker, because a trim that depends on order would already have picked its levels from an unordered list.

Equal prices need a rule. `Collections.sort` is stable, and `Collections.reverseOrder` still treats equal prices as equal, so levels with the same price keep their response order on both sides. This can happen with distinct keys: "65000.12" and "65000.121" parse to the same float. Comparing the original strings more exactly would gain nothing, because the posted levels carry only the floats. No levels are merged or dropped by the sort, and an empty side simply stays empty.

The local lists stay raw `ArrayList`s. Typing them would be tidier, but the assignments to `bids` and `asks` depend on how those fields are declared, and this feature has no reason to touch that. Passing a raw list to `Collections.sort` with a typed comparator compiles with an unchecked warning, and every element in it is an `ArrayList` of two `Float`s, so the casts hold. The extra work is two short sorts per response, and the futures position code observes on a background scheduler anyway. The class header and the comment on iteration order both need to mention the option, or they become misleading.

A test should feed one response with both sides out of order through each constructor, with trim settings wide enough to keep every level. The one-argument form must give the map's order and the flag must give bids descending and asks ascending, with each quantity still beside its price. Prices with different digit counts, such as 99.5 and 101.0, belong in it, since those are what catch a text comparison. A pair of equal prices would pin down the stable order.

@@ -2,7 +2,9 @@
  * Receives a depth snapshot for SpotDepthViewModel, rebuilds it as StockDepthData and posts it to
  * the view model's depthData; completion posts FALSE to subscribed. Bids and asks are converted
  * from string price-to-quantity maps into lists of [price, quantity] floats, then trimmed using
- * the view model's price step and its bid and ask depths.
+ * the view model's price step and its bid and ask depths. Levels stay in the order of the response
+ * unless the subscriber is created with bestPriceFirst, which sorts each side by price before the
+ * trim: bids from the highest price down, asks from the lowest price up.
  */
 package com.landaza.marketdetail.depth.vm;
 
@@ -16,12 +18,29 @@
 import is.StockDepthData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class DepthResponseSubscriber extends ResultObserver {
+    // Compares two [price, quantity] levels by price alone, lowest first.
+    private static final Comparator<ArrayList<Float>> LOWEST_PRICE_FIRST =
+            new Comparator<ArrayList<Float>>() {
+                @Override // java.util.Comparator
+                public int compare(ArrayList<Float> level, ArrayList<Float> other) {
+                    return Float.compare(level.get(0), other.get(0));
+                }
+            };
     public final SpotDepthViewModel viewModel;
+    // True when each side is to be posted with its best price at the top.
+    public final boolean bestPriceFirst;
+    // Keeps the levels in the order of the response.
     public DepthResponseSubscriber(SpotDepthViewModel viewModel) {
+        this(viewModel, false);
+    }
+    public DepthResponseSubscriber(SpotDepthViewModel viewModel, boolean bestPriceFirst) {
         this.viewModel = viewModel;
+        this.bestPriceFirst = bestPriceFirst;
     }
     @Override // callback.ResultObserver
     public final void onComplete() {
@@ -36,7 +55,8 @@
                 StockDepthData stockDepthData = new StockDepthData();
                 stockDepthData.lastUpdateId = depthResponseBean.getLastUpdateId();
                 ArrayList arrayList = new ArrayList();
-                // Entries keep the map's iteration order; no sorting happens here.
+                // Entries are read in the map's iteration order, and keep it unless bestPriceFirst
+                // is set.
                 for (Map.Entry<String, String> entry : depthResponseBean.getBids().entrySet()) {
                     ArrayList arrayList2 = new ArrayList();
                     // A price or quantity that does not parse throws NumberFormatException, which
@@ -45,6 +65,11 @@
                     arrayList2.add(Float.valueOf(Float.parseFloat(entry.getValue())));
                     arrayList.add(arrayList2);
                 }
+                if (this.bestPriceFirst) {
+                    // The best bid is the highest price. The sort is stable, so levels with equal
+                    // prices keep their response order.
+                    Collections.sort(arrayList, Collections.reverseOrder(LOWEST_PRICE_FIRST));
+                }
                 stockDepthData.bids = arrayList;
                 ArrayList arrayList3 = new ArrayList();
                 for (Map.Entry<String, String> entry2 : depthResponseBean.getAsks().entrySet()) {
@@ -52,6 +77,10 @@
                     arrayList4.add(Float.valueOf(Float.parseFloat(entry2.getKey())));
                     arrayList4.add(Float.valueOf(Float.parseFloat(entry2.getValue())));
                     arrayList3.add(arrayList4);
+                }
+                if (this.bestPriceFirst) {
+                    // The best ask is the lowest price.
+                    Collections.sort(arrayList3, LOWEST_PRICE_FIRST);
                 }
                 stockDepthData.asks = arrayList3;
                 // Trim settings are read from the view model when the response arrives, so later
